The session tests always write the same fixture: one 64 px wide screen in the RECORDED state. This hides real faults. A thumbnail fixed at 16 px would pass the "quarter of the width" check, and a lookup that answers RECORDED for any session would pass too. The update test never checks that the keys already in session.json survive a merge, or that a second update merges again. After a failed upload, the state is only checked through a lookup, never in the file on disk. The tests should write sessions with other widths and states and check these cases.

Every test here builds its fixture through one helper, `session(activity, id)`. It creates the folder under galvera/sessions, writes a 64 by 32 PNG, and writes a session.json whose state is always "RECORDED" and whose SCREEN array names that PNG. Because the fixture never varies, several checks cannot tell the right behaviour apart from a plausible wrong one.

The thumbnail check is the clearest case. The comment says the thumbnail is expected to be a quarter of the screen width, and the assertion is `assertEquals(16, width(url))`. With only a 64 px screen, a thumbnail hard-wired to 16 px passes, and so does a quarter-width one. The lookup check has the same weakness. The test writes "RECORDED" and expects "RECORDED" back, so code that never reads the stored state but reports a default would pass.

So the helper needs two options: the screen width and the state to write. I will keep the two-argument `session(activity, id)` and have it delegate with 64 and "RECORDED". That way every existing call writes exactly what it writes today, and the list, thumbnail, update and upload tests keep their current fixtures. The new four-argument version takes `width` and `state`, passes the width to `Bitmap.createBitmap` with the height staying 32, and puts the given state into the JSON string. The comment above the write says "The state starts as RECORDED". That stops being true of the general helper, so I will reword it to say the state is written as given. The javadoc of each overload will say what it writes.

I considered changing the existing tests to pass extra arguments, or making the helper read its width from a field. Either would alter fixtures that current assertions depend on. For example, the list test relies on exactly two session folders and on list2 coming second. An overload leaves all that alone, and the new cases become separate tests. Each one writes its own session ids, so none of them adds folders to the listing test.

For thumbnails I will add a test that writes "thumb2" with width 128 and expects `width(...)` of the `session_thumbnail:thumb2` reply to be 32. With two widths, 64 giving 16 and 128 giving 32, a fixed-size thumbnail fails and quarter scaling passes. I will not repeat the reuse check there, because `makesThumbnails` already covers it with the three-file count.

For lookup I will add a test that writes "state1" in the "UPLOADED" state and sends `lookup_session` for it. It expects the `session:state1` reply to carry state "UPLOADED" and id "state1". Today no test can tell whether the state comes from session.json. With this one, a lookup that fills in RECORDED by default would fail. The id check depends on the reply echoing the session record, which is probably so, since the upload test already reads "state" straight off the same kind of reply.

The update test checks only what it adds: that "persist" is true and that client_metadata.title is "Run" at the top level. The point of a merge is that the other keys stay. After the first update I will also assert that the file still has id "update1", state "RECORDED" and a SCREEN array of length 1. Then I will send a second update with `"persist":true` and data `{"notes":"Second"}`, wait for `session:update1`, read the file again through `com.galvera.Galvera.c.Files.read` the same way the test already does, and check two things: "notes" is "Second", and client_metadata.title is still "Run". If the second update replaced the file instead of merging into it, the title would be gone.

I will repeat `"persist":true` in the second update on purpose. It is not clear what the app does with a missing persist flag, and the merge check should not depend on that. So the second update asserts nothing about persist. It only checks the data keys.

Timing matters for the second update. `await("session:update1")` is what the first half already uses to wait for the write to finish before reading the file. Calling it again before the second read gives the same ordering, so the test does not read a half-written or stale session.json.

For the failed upload, the test now points `kGalveraApiURLKey` at 127.0.0.1:1, waits for `session_upload_error:upload2`, and checks the state through a lookup. A lookup answered from memory could report RECORDED while the file on disk says something else, and after a restart the disk copy is what counts. I will keep the returned folder from `session(activity, "upload2")` in a local called `failed`. After the existing lookup assertion I will parse that folder's session.json and assert its state is "RECORDED" too. The existing lookup check stays exactly as it is.

Everything I call is already in use here: `send`, `await` and `width` from the base class, `Files.read`, `JSONObject`, `JSONArray`, `Bitmap` and `File`. No imports change. The file header says sessions are written straight into the files dir. I will add a sentence there saying the folders can be written with a chosen screen width and state, so the header still describes what the tests do.

No existing assertion is dropped or loosened. The 16 px check, the three-file reuse check, the list ordering and count, the not-found replies, the upload-once video count and the RECORDED-after-failure lookup all stay. The new cases only add expectations: 128 px giving 32, a stored UPLOADED state read back, kept keys and a second merge after update, and RECORDED on disk after a failed upload.

@@ -1,6 +1,8 @@
 /*
  * Tests the session messages against session folders written straight into the app files dir, so
- * no recording is needed. Sessions are listed, looked up, thumbnailed, updated and uploaded.
+ * no recording is needed. Sessions are listed, looked up, thumbnailed, updated and uploaded. The
+ * folders can be written with a chosen screen width and state, so thumbnail scaling and stored
+ * state are checked against more than one value.
  * Replies carry the session id in their names, such as "session:<id>". The upload test points the
  * API at an address that is not expected to answer, to check the error path.
  */
@@ -21,20 +23,28 @@
 
 public class SessionTest extends Host {
 	/**
-	 * Writes a session folder with one PNG screen.
+	 * Writes a session folder with one PNG screen, 64 px wide, in the RECORDED state.
 	 */
 	private File session(Activity activity, String id) throws Exception {
+		return session(activity, id, 64, "RECORDED");
+	}
+
+	/**
+	 * Writes a session folder with one PNG screen of the given width, 32 px high, in the given
+	 * state.
+	 */
+	private File session(Activity activity, String id, int width, String state) throws Exception {
 		// Sessions live under galvera/sessions/<id> inside getFilesDir(), and the tests rely on
 		// the app looking there.
 		File folder = new File(activity.getFilesDir(), "galvera/sessions/" + id);
 		folder.mkdirs();
 		File screen = new File(folder, "screen.png");
 		FileOutputStream out = new FileOutputStream(screen);
-		Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap.createBitmap(width, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out = new FileOutputStream(new File(folder, "session.json"));
-		// SCREEN lists the PNG by its full path, taken from File.toString(). The state starts as
-		// RECORDED.
-		out.write(("{\"id\":\"" + id + "\",\"state\":\"RECORDED\",\"SCREEN\":[\"" + screen + "\"]}").getBytes());
+		// SCREEN lists the PNG by its full path, taken from File.toString(). The state is written
+		// as given.
+		out.write(("{\"id\":\"" + id + "\",\"state\":\"" + state + "\",\"SCREEN\":[\"" + screen + "\"]}").getBytes());
 		out.close();
 		return folder;
 	}
@@ -58,6 +68,18 @@
 	}
 
 	@Test
+	public void looksUpStoredState() throws Exception {
+		Activity activity = start(null);
+		// A state other than RECORDED shows that lookup reads session.json rather than falling
+		// back to a default.
+		session(activity, "state1", 64, "UPLOADED");
+		send(activity, "lookup_session", "{\"id\":\"state1\"}");
+		JSONObject found = await("session:state1");
+		assertEquals("UPLOADED", found.getString("state"));
+		assertEquals("state1", found.getString("id"));
+	}
+
+	@Test
 	public void makesThumbnails() throws Exception {
 		Activity activity = start(null);
 		File folder = session(activity, "thumb1");
@@ -76,6 +98,16 @@
 	}
 
 	@Test
+	public void scalesThumbnailsToAQuarterOfTheWidth() throws Exception {
+		Activity activity = start(null);
+		// A wider screen shows that the thumbnail follows the screen width rather than a fixed
+		// size: 128 px gives 32.
+		session(activity, "thumb2", 128, "RECORDED");
+		send(activity, "session_thumbnail_url", "{\"id\":\"thumb2\"}");
+		assertEquals(32, width(await("session_thumbnail:thumb2").getString("thumbnail_url")));
+	}
+
+	@Test
 	public void updatesSessions() throws Exception {
 		Activity activity = start(null);
 		File folder = session(activity, "update1");
@@ -85,6 +117,16 @@
 		assertTrue(await("session:update1").getBoolean("persist"));
 		JSONObject written = new JSONObject(new String(com.galvera.Galvera.c.Files.read(new File(folder, "session.json").getPath())));
 		assertTrue(written.getBoolean("persist"));
+		assertEquals("Run", written.getJSONObject("client_metadata").getString("title"));
+		// Keys that were already in session.json stay as they were.
+		assertEquals("update1", written.getString("id"));
+		assertEquals("RECORDED", written.getString("state"));
+		assertEquals(1, written.getJSONArray("SCREEN").length());
+		// A second update merges again: its new key is added and the earlier ones are kept.
+		send(activity, "update_session", "{\"id\":\"update1\",\"persist\":true,\"data\":{\"notes\":\"Second\"}}");
+		await("session:update1");
+		written = new JSONObject(new String(com.galvera.Galvera.c.Files.read(new File(folder, "session.json").getPath())));
+		assertEquals("Second", written.getString("notes"));
 		assertEquals("Run", written.getJSONObject("client_metadata").getString("title"));
 	}
 
@@ -102,7 +144,7 @@
 		// match gives 2 pieces, and 2 − 1 = 1.
 		assertEquals(1, call("GET", "videos", null).split("\"upload1\"").length - 1);
 
-		session(activity, "upload2");
+		File failed = session(activity, "upload2");
 		// The API base comes from this system property. It now points to an address where no
 		// server is expected, so the upload must fail.
 		System.setProperty("kGalveraApiURLKey", "http://127.0.0.1:1");
@@ -111,5 +153,8 @@
 		send(activity, "lookup_session", "{\"id\":\"upload2\"}");
 		// A failed upload must leave the state at RECORDED.
 		assertEquals("RECORDED", await("session:upload2").getString("state"));
+		// The file on disk must agree, so the state also holds after a restart.
+		JSONObject stored = new JSONObject(new String(com.galvera.Galvera.c.Files.read(new File(failed, "session.json").getPath())));
+		assertEquals("RECORDED", stored.getString("state"));
 	}
 }
